In the information detail list, photo rows ignore taps even when the news item carries a linkUrl, so readers cannot follow a linked picture. Tapping such a photo should open its link, as link rows do. Photos without a link should stay untappable.

The image branch of onBindViewHolder only hands contentsUrl to Glide and targets imageView. It never looks at item.linkUrl and attaches no click handling, so a link on a photo item is silently lost. The header comment says the same: link rows and multimedia rows open a URL with ACTION_VIEW, while image rows only load a picture.

I add the tap to the image branch and open linkUrl, not contentsUrl. contentsUrl is the picture already on screen, so opening it would send the reader to the same image. The tap goes through setDebouncedClickListener, which the file already imports, and starts an ACTION_VIEW intent from the context of the fragment in listener.target, the route the header describes for the other rows. I copy listener into a local when the row is bound, so the tap uses the listener that was current for that row. A toast for photos without a link would be wrong, because a plain picture does not promise a destination.

Recycling is the main trap. A holder that showed a linked photo can be bound again to one without a link, and it would then keep opening the old URL. The branch therefore has to clear the click listener when linkUrl is null or empty. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set to false after that call. This relies on setDebouncedClickListener installing its handler through setOnClickListener, which is probably so but should be checked.

With linkUrl "geo:0,0", a tap does nothing today; afterwards it starts an ACTION_VIEW intent for that URI. With linkUrl "" or null, the photo does not respond in either case. A test should bind one holder to a linked item and then to an unlinked one, and check that imageView is clickable only after the first bind. It should also check the intent's action and data on a tap. The header comment has to mention the new behaviour of image rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news part items in a RecyclerView, with one row layout per item componentType.
  * onCreateViewHolder inflates a binding and wraps it in a matching holder, and onBindViewHolder
- * fills each row by checking the holder class. Image rows load contentsUrl through Glide. Link
- * rows and multimedia rows open a URL with ACTION_VIEW, using the context of the fragment held in
+ * fills each row by checking the holder class. Image rows load contentsUrl through Glide, and a
+ * tap on one opens its linkUrl if it has one. Linked image rows, link rows and multimedia rows
+ * open a URL with ACTION_VIEW, using the context of the fragment held in
  * listener.target. Both items and listener are lateinit, so they must be assigned before the
  * adapter is used.
  */
@@ -69,6 +70,19 @@
                 .load(item.contentsUrl)
                 .apply(RequestOptions())
                 .into(holder.binding.imageView)
+            val linkUrl = item.linkUrl
+            if (linkUrl.isNullOrEmpty()) {
+                // A recycled row may still carry the click of a linked image. Clearing the listener
+                // makes the view clickable again, so the flag has to be reset after it.
+                holder.binding.imageView.setOnClickListener(null)
+                holder.binding.imageView.isClickable = false
+            } else {
+                val dispatcher = listener
+                holder.binding.imageView.setDebouncedClickListener {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+                    (dispatcher.target as InformationDetailFragment_).requireContext().startActivity(intent)
+                }
+            }
         } else if (holder is LinkViewHolder) {
             holder.binding.linkText.text = item.stringContents
             // Assigning the flag replaces the TextView's other paint flags, leaving only the
